Unfollowing a topic on an article page gives no message, and nothing offers to take it back. A stray tap on the follow badge quietly drops the topic, and following it again puts it at the end of the followed list instead of where it was.

After an unfollow, the status banner should say so and let the reader tap it within four seconds to undo, returning the topic to its old position. The offer should end when the page is paused. Whenever messages follow each other quickly, each should stay up for its full time.

The two directions of toggleFollow are treated differently today. When model.isFollowing is false and the topic is not in the list, the topic is added and a toast names viewModel.searchQuery. When model.isFollowing is true, the topic is removed from followedTopics and nothing is said. The only feedback for an unfollow is then probably the badge image, which is easy to miss after an accidental tap.

The reader can tap the badge again, but that does not fully reverse the first tap. Following always goes through followedTopics.add(topic), which appends. Say the list is "a", "b", "c" and the reader unfollows "b". The list becomes "a", "c", and following again gives "a", "c", "b". If any screen shows followed topics in list order, which I think is likely, the reader's order has changed because of a slip.

The page already has a place to show the offer. showFollowToast writes to statusText, makes statusLayout visible and hides it after 1000 ms through toastHandler. Using that banner keeps the feature inside this screen and needs no new layout. A Material Snackbar would also work, since the file uses that library's bottom sheet, but the page would then have two styles of short message for the same badge.

The banner cannot be reused exactly as it is, because each showFollowToast call queues its own hide and leaves earlier ones pending. If one message appears at 0 ms and another at 700 ms, the hide queued by the first fires at 1000 ms and takes the second down after only 300 ms. An undo offer could vanish the same way, before the reader reaches it. So showing a message has to cancel the earlier hide first. In the same example the second message then stays until 1700 ms.

I therefore put the banner handling into two private functions. showStatusBanner takes the message, a duration and an optional undo, and hideStatusBanner cancels the queue, hides the layout and withdraws any offer. showFollowToast keeps its signature, its handling of null and its 1000 ms, and passes no undo. A null message still does nothing at all, so it does not take down a banner that is already up.

One second is enough to notice a short confirmation but not to read an offer, decide and tap it. The undo banner gets 4000 ms. Both durations become named constants in the companion object, so the difference is stated once and explained there.

The simplest undo would be to call toggleFollow a second time. I decide against it for two reasons. It would append the topic, which is the very loss of position I want to avoid, and it would act on whatever model.isFollowing says at that moment instead of restoring a known state. A separate restoreTopic takes the topic and the index it had, and does only that.

In the removing branch, indexOf replaces contains, because it answers the same question and also gives the position. With "a", "b", "c" and the topic "b", the index is 1, the list becomes "a", "c", and the banner appears. A tap puts "b" back at index 1, so the list is "a", "b", "c" again. If the topic is not in the list although the flag says it is followed, nothing is removed and no offer appears, since there is nothing to restore.

The shared list could change between the removal and the tap, so restoreTopic reads FollowedTopics.topics again. If the topic is already present, it is not inserted twice. If the list has become shorter than the remembered index, the index is capped at the current size and the topic goes to the end, so the insertion cannot throw IndexOutOfBoundsException. After an insertion the list is saved with the same saveTopics call on the view model that the screen relies on for follow changes.

The flag and the badge must agree with the list after an undo. updateFollowState is the natural call for that, because it works from the shared list, and the article details handler already uses it with viewModel.articleId. I also set AppState.needsRefresh, so that other screens recheck their own badge just as they should after any follow change. The unfollow itself still takes effect at once and does not wait for the banner to go, so a process killed during those four seconds does not bring the topic back.

Touch handling needs some care. View.setOnClickListener makes a view clickable, and passing null later does not reverse that. Without an explicit reset, a plain message shown after an undo offer would swallow touches meant for the article beneath it. hideStatusBanner therefore clears both the listener and isClickable, but only when isUndoOffered is set, so the banner's touch behaviour is untouched on a page that never makes an offer. I still have to check that no other class sets its own click listener on statusLayout, because this one would replace it.

The offer should not outlive the page. In onPause I hide the banner if an undo is on offer, so the reader cannot come back from another screen and undo against a state that has been changed there. A plain message is left alone and runs out its own time as before. The existing cleanup in onDestroy already clears toastHandler, so it covers the longer delay too, and only its comment needs to name the function that now posts the hide.

The queued hide must also keep using the binding it was created with. The present lambda captures content, and reading the binding property later could behave differently if the view has been torn down while the fragment lives on. hideStatusBanner therefore takes the ContentBinding as a parameter, and both the click listener and the delayed hide pass the captured one.

A test should start with "a", "b", "c", unfollow "b", tap the banner, and expect the original order, a true isFollowing and a hidden banner. Others should let 4000 ms pass and expect "a", "c" to stand, pause the page during the offer and expect the banner to be gone, and shorten the list before the tap to exercise the capped index. For timing, two plain messages 700 ms apart should leave the second visible at 1000 ms and hidden after 1700 ms. A last one should show a plain message after an offer and check that statusLayout is not clickable.

@@ -86,10 +86,14 @@
     var isPaused = true
     val performanceTracker = ArticleContentRenderer()
     /**
-     * Used only to hide the status banner after showFollowToast, which lets onDestroy cancel that
-     * pending hide without touching other main-thread work.
+     * Used only to hide the status banner after showStatusBanner, which lets the next banner and
+     * onDestroy cancel that pending hide without touching other main-thread work.
      */
     private val toastHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the status banner is up with an unfollow that a tap can take back.
+     */
+    private var isUndoOffered = false
 
     override fun getLayoutId(): Int = R.layout.fragment_article_details
 
@@ -147,7 +151,7 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending hide posted by showFollowToast so it cannot touch the binding after
+        // Drops the pending hide posted by showStatusBanner so it cannot touch the binding after
         // the fragment is destroyed.
         toastHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -157,6 +161,11 @@
     override fun onPause() {
         isPaused = true
         super.onPause()
+        // An undo offer ends with the page, since the follow list may change on another screen; a
+        // plain toast runs out its own time.
+        if (isUndoOffered) {
+            hideStatusBanner(binding)
+        }
         // The child audio fragment is removed on every pause; commitAllowingStateLoss lets the
         // removal go ahead even if the state has already been saved.
         val audioFragment = childFragmentManager.findFragmentByTag("AudioFragment")
@@ -196,29 +205,76 @@
     }
 
     fun showFollowToast(message: String?) {
-        // A null message shows nothing; otherwise the banner stays visible for 1000 ms before the
-        // queued hide runs.
+        // A null message shows nothing and leaves a banner that is already up alone; otherwise the
+        // banner stays visible for TOAST_MILLIS before the queued hide runs.
         if (message != null) {
-            val content = binding
-            content.statusText.text = message
-            content.statusLayout.visibility = View.VISIBLE
-            toastHandler.postDelayed({
-                content.statusLayout.visibility = View.GONE
-            }, 1000L)
-        }
-    }
-
-    /**
-     * Acts on the state before the tap: a followed topic is removed, an unfollowed one is added
-     * with a toast. The contains checks keep the list free of duplicates, and the flag is flipped
-     * afterwards.
+            showStatusBanner(message, TOAST_MILLIS, null)
+        }
+    }
+
+    /**
+     * Replaces whatever the banner shows, together with its queued hide and its undo offer, so
+     * each message gets its own full time. With an undo, the banner takes one tap, which hides it
+     * and then runs the undo.
+     */
+    private fun showStatusBanner(message: String, durationMillis: Long, undo: (() -> Unit)?) {
+        val content = binding
+        hideStatusBanner(content)
+        content.statusText.text = message
+        if (undo != null) {
+            isUndoOffered = true
+            content.statusLayout.setOnClickListener {
+                hideStatusBanner(content)
+                undo()
+            }
+        }
+        content.statusLayout.visibility = View.VISIBLE
+        toastHandler.postDelayed({ hideStatusBanner(content) }, durationMillis)
+    }
+
+    private fun hideStatusBanner(content: ContentBinding) {
+        toastHandler.removeCallbacksAndMessages(null)
+        content.statusLayout.visibility = View.GONE
+        if (isUndoOffered) {
+            isUndoOffered = false
+            content.statusLayout.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and a later plain toast would then
+            // swallow touches meant for the article.
+            content.statusLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Takes back an unfollow by putting the topic where it was. The list is read again, so a topic
+     * that has returned meanwhile is not doubled and a shorter list takes it at the end.
+     */
+    private fun restoreTopic(topic: String, index: Int) {
+        val followedTopics = FollowedTopics.topics
+        if (!followedTopics.contains(topic)) {
+            followedTopics.add(index.coerceAtMost(followedTopics.size), topic)
+            viewModel.saveTopics(viewModel.preferencesDataStore, followedTopics)
+        }
+        // Sets the flag and the badge from the list.
+        updateFollowState(topic)
+        AppState.needsRefresh = true
+    }
+
+    /**
+     * Acts on the state before the tap: a followed topic is removed with an offer to undo, an
+     * unfollowed one is added with a toast. The contains check keeps the list free of duplicates,
+     * and the flag is flipped afterwards.
      */
     fun toggleFollow(topic: String) {
         val model = viewModel
         val followedTopics = FollowedTopics.topics
         if (model.isFollowing) {
-            if (followedTopics.contains(topic)) {
+            val index = followedTopics.indexOf(topic)
+            if (index != -1) {
                 followedTopics.remove(topic)
+                // The position is kept for the undo, because following again would append.
+                showStatusBanner("Unfollowed ${viewModel.searchQuery}. Tap to undo", UNDO_MILLIS) {
+                    restoreTopic(topic, index)
+                }
             }
         } else if (!followedTopics.contains(topic)) {
             followedTopics.add(topic)
@@ -247,6 +303,12 @@
     fun openAuthor(slug: String) = openWebUrl(this, slug)
 
     companion object {
+
+        /** How long a plain toast stays in the status banner. */
+        private const val TOAST_MILLIS = 1000L
+
+        /** Longer than a plain toast, since the offer has to be read and then tapped. */
+        private const val UNDO_MILLIS = 4000L
 
         /** An answer of a type the screen cannot show takes the not-found path. */
         @JvmStatic
